Loading more of the information list can leave the same article in the table several times. An appended sync only inserts, so when a newly fetched page overlaps what is already stored, the article gets a second row. An article repeated within the fetched data is also written once per occurrence, even on a full refresh.

Each article, identified by its doc id, should end up as one row holding the most recently fetched content. Entries without a doc id should all still be stored. Full refresh must keep replacing everything, and the count that parsing reports must not change.

The sync has two steps: parse collects Information objects, and buildOperations turns them into provider operations. In the second step the only cleanup is the delete of the whole uri, and it happens only when append is false. With append set, the method simply loops over informations and emits an insert for each one. Nothing compares the incoming articles with each other or with what the table already holds.

That matters because the list screen passes its loadMore flag as the append argument, so every further page goes down the insert-only path. A list of articles probably moves while the user scrolls: when something new is published at the top, the last article of one page becomes the first of the next. The overlap then turns into a second row for the same doc id, unless the table has a unique constraint that I still have to check for.

Take a table that already holds articles a and b, and an appended page [b2, c], where b2 is a newer copy of b with the same doc id. Today this gives two inserts and a table of a, b, b2, c. What I want is four operations: delete by the doc id of b, insert b2, delete by the doc id of c, insert c. The table then reads a, b2, c. The delete for c matches nothing and does no harm.

The full refresh has a smaller version of the same fault. For {"T1":[a,b,a2]} with listKey "T1", where a2 repeats the doc id of a, the present code emits one delete and three inserts, so the article is stored twice. Merging before writing gives one delete and two inserts, a2 followed by b. The later copy wins, which matches the append case, and it takes the position where the article first appeared, so the order of the list is not disturbed.

I do the merging in buildOperations and not in parse. The return value of parse is the accumulated total, and the base class or the screen probably uses it to decide whether anything arrived. Merging in parse would change that number, from 3 to 2 in the refresh example. Leaving informations as the raw result keeps the count stable, and because buildOperations reads the whole list, duplicates spread over several parse calls are merged too. The comment by the return should say that the total can now exceed the rows written.

For rows already stored, the choice is between updating them and deleting then inserting. An update only helps if the row exists, and the batch is built without knowing that, so I would need a query first or some fallback on the affected count. Delete followed by insert needs neither, and it keeps the insert mapping as the single place where columns are written. It also clears up duplicates left by earlier syncs, since the selection removes every row with that doc id when the article comes round again.

Entries with no doc id need care. If null or empty ids were treated as a key, unrelated entries would collapse into one, and a delete on an empty id would wipe every stored row that has an empty one. So such entries skip both the merge and the delete and are inserted exactly as they are today. The cost is that they can still repeat, but there is nothing reliable to match them on.

Order inside the batch stays important. Each delete comes directly before its own insert, and since the merged list holds each doc id once, no later delete can remove a row that the same batch has just written. On a full refresh the per-article deletes would be wasted, because the table has already been emptied, so I emit them only when append is set. I match on doc id alone and leave the column id out: the refresh already clears the uri regardless of column, so the table is treated as one list.

Two things outside this code need checking. The provider's delete has to honour a selection with arguments; if it ignored them, an append would clear the whole table, so that must be confirmed first. Also, a replaced row gets a new row id, and any column that the insert does not set falls back to its default. A full refresh already has that effect on every row. A replaced article may also move to the end if the list is read in row order, which suits an article that has slipped onto the next page.

The class comment needs its description brought up to date, and its example is wrong in any case: it claims four operations for one delete and two inserts, which makes three. Tests should pin down the overlapping append, a repeat within one refresh, a repeat across two parse calls, and two entries without doc ids that both survive. They should also assert that parse still returns 3 for the three-element example, and that a refresh contains only the single whole-table delete.

@@ -1,15 +1,19 @@
 /*
  * Syncs an information list into the content provider in two steps that must run in order. parse
  * turns the JSON array into Information objects with Gson. buildOperations then writes one insert
- * operation per object, each mapping every field to an "info_" column, preceded by a delete of the
- * whole uri unless append is set. The JSON may be the array itself or an object holding it under
- * listKey. For example, {"T1":[a,b]} with listKey "T1" yields two entries and four operations when
- * append is false: one delete and two inserts.
+ * operation per article, each mapping every field to an "info_" column. Entries that share a doc id
+ * are one article, and the one parsed last is written. Without append the inserts are preceded by
+ * a delete of the whole uri. With append each insert is preceded by a delete of the rows that
+ * already hold its doc id. Entries without a doc id are always inserted. The JSON may be the array
+ * itself or an object holding it under listKey. For example, {"T1":[a,b]} with listKey "T1" yields
+ * two entries and three operations when append is false: one delete and two inserts. When append is
+ * true it yields four: a delete and an insert for each article.
  */
 package com.netease.fashion.magazine.model.sync;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -17,6 +21,7 @@
 import com.netease.fashion.magazine.model.Information;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InfoListRequest extends MagazineSyncHelper {
 
@@ -45,7 +50,8 @@
         for (Information info : infoArray) {
             informations.add(info);
         }
-        // Returns the accumulated total, not just the count added by this call.
+        // Returns the accumulated total, not just the count added by this call. Repeated articles
+        // are counted each time, so this can exceed the number of rows written.
         return informations.size();
     }
 
@@ -79,6 +85,36 @@
         ops.add(builder.build());
     }
 
+    private void appendDeleteOperation(String docid, ArrayList<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("info_doc_id=?", new String[]{docid})
+                .build());
+    }
+
+    /**
+     * Returns the parsed entries with each doc id only once. The entry parsed last wins, but it
+     * takes the position where the article first appeared.
+     */
+    private ArrayList<Information> mergeByDocId() {
+        ArrayList<Information> merged = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (Information info : informations) {
+            // Without a doc id there is nothing to match on, so the entry is kept as it is.
+            if (TextUtils.isEmpty(info.docid)) {
+                merged.add(info);
+                continue;
+            }
+            Integer position = positions.get(info.docid);
+            if (position == null) {
+                positions.put(info.docid, merged.size());
+                merged.add(info);
+            } else {
+                merged.set(position, info);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void buildOperations(ArrayList<ContentProviderOperation> ops) {
         // The delete is added before the inserts, because a batch applies operations in list
@@ -87,7 +123,12 @@
             ops.add(ContentProviderOperation.newDelete(uri).build());
         }
 
-        for (Information info : informations) {
+        for (Information info : mergeByDocId()) {
+            // An appended page may overlap the stored rows, so the old row of the article goes
+            // first. An empty doc id is skipped, as it would match unrelated rows.
+            if (append && !TextUtils.isEmpty(info.docid)) {
+                appendDeleteOperation(info.docid, ops);
+            }
             appendInsertOperation(info, ops);
         }
     }
